An old node operation can lose its path when it is read from the Nitrite store. If the record has the nested path history document but that document holds no list, the reader stops there and reports an empty history, even when the same record still carries the older single path field. Such an operation then reaches the migration with no path and no error. A record like that should give a history made of its single path. A stored list, including an empty one, must still win, and records with neither form must still read as empty.

The weakness is in readPathHistory. It fetches the value under the PATH_HISTORY key and branches on whether that nested document is null. If it is not null, the method returns whatever sits under the "attrDoc" sub-field and never looks further. The older PATH field is consulted only in the else branch, so the presence of the outer document alone decides which form is used, although the document is only a wrapper and the list inside it is the actual data.

When the wrapper is there and the list is not, the get on the nested document yields null, assuming NitriteDocument behaves like an ordinary map, which its getOrDefault and get calls suggest but which I should still check. That null goes to the constructor, whose comment says a null path history becomes an empty list. The comment explains the null as neither stored form being present, and in this case that is untrue: the single path may be sitting in the same document. Nothing fails, so the loss is silent. This matters more than usual because the class exists to carry events into the new NodeOperation, and a path dropped here is probably not recovered later.

Take a record whose "10" key holds a nested document without "attrDoc", and whose "6" key holds "/a/b.txt". Today the nested document is non-null, the method returns null, and the operation ends up with an empty history. With the new lines the nested read gives null, the single path is read next, and the result is a list containing only "/a/b.txt". A record whose nested list is ["/a", "/b"] and whose "6" key is "/c" gives ["/a", "/b"] before and after, since the list still takes precedence.

The rule I want is that the choice depends on the list and not on its wrapper. I split the reading into two small helpers, one per stored form, each returning null when its form has nothing to offer, and let readPathHistory try them in order. Keeping a single method with a nested null check would also work, but the fallback would then have to be reachable from two branches, and that shape is what hid the gap to begin with. With the helpers the order of preference is visible in a few lines.

I considered treating an empty nested list like a missing one and decided against it. An empty list is a value somebody stored, and path history is written as a nested document, so an operation without any path probably comes out as precisely that. Replacing it with the older field would change what valid records give today. The null test therefore stays a null test, and I say so in the comment so that nobody later widens it to an emptiness check by accident.

The constructor needs no new logic. Returning null when both forms are missing keeps its existing conversion to an empty list meaningful, and adding an empty list of my own in the reader would only duplicate that. The casts stay as they are too: a nested value or a path of an unexpected type still fails just as it does now. I am not loosening how malformed data is treated, only which of two well-formed sources is picked.

Three comments have to follow. The class comment says the nested document is used if present, which becomes false. The constructor comment should name the two absences precisely. The one in fromDocument claims only the conflict flag and dtime may be missing, which overlooks path history, so I limit it to the values cast there and point to readPathHistory for the rest. The stored keys do not change, and OldMetadataRepository, which holds these operations in a store keyed by Long and hands them out through an iterator, needs no adjustment.

A test should go through DOC_CONVERTER.fromDocument, since the helpers are private. The main case is a nested document without its list next to a single path, expecting exactly that one path. Around it I would pin a filled list beating the single path, an empty list beating it as well, a record with only the single path, and a nested document without a list and with no single path, which must still read as an empty history and not as null.

@@ -2,9 +2,9 @@
  * Holds one immutable create, delete or rename event read from the old Nitrite store and turns it
  * into the new `NodeOperation` through `toNewOperation`. `DocConverter` maps each field to a short
  * string key given by `DBField`, and `ctime` doubles as the index key. Path history is written as
- * a nested document. On read, that document is used if present, else the single `"6"` path field,
- * else an empty list. The conflict flag and dtime may be absent on read and then default to false
- * and 0.
+ * a nested document. On read, the list inside that document is used if there is one, even an empty
+ * one, else the single `"6"` path field, else an empty list. The conflict flag and dtime may be
+ * absent on read and then default to false and 0.
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
 
@@ -42,7 +42,8 @@
 
     /**
      * `fromString` returns null for an unrecognized type string, so such a document fails here on
-     * `requireNonNull`. A null path history (neither stored form present) becomes an empty list.
+     * `requireNonNull`. A null path history (neither a nested list nor a single path stored)
+     * becomes an empty list.
      */
     private OldNodeOperation(long ctime, long inode, NitriteId dbPointer, OldNodeOperationType nodeType, long cloudVersion, long putTime,
                              boolean isNew, boolean wasTrashed, boolean wasRestored, List<String> pathHistory,
@@ -204,28 +205,40 @@
     }
 
     private static final class DocConverter implements NitriteDocumentConverter<OldNodeOperation> {
-        // Reads the nested path history document, falling back to the single legacy path field
+        // Reads the nested path history list, falling back to the single legacy path field.
+        // An empty nested list is a stored value and does not trigger the fallback.
         private static List<String> readPathHistory(NitriteDocument doc) {
+            List<String> pathHistory = readNestedPathHistory(doc);
+            return pathHistory != null ? pathHistory : readLegacyPath(doc);
+        }
+
+        // Returns null if the nested document is absent or holds no list
+        private static List<String> readNestedPathHistory(NitriteDocument doc) {
             // The nested document sits under key `"10"`, and the list inside it sits under
             // `"attrDoc"`.
-            NitriteDocument list = (NitriteDocument) doc.getOrDefault(DBField.PATH_HISTORY.asString(), null);
-            if (list != null) {
-                return (List<String>) list.get(DBField.PATH_HISTORY.getSubField());
-            } else {
-                String path = (String) doc.getOrDefault(DBField.PATH.asString(), null);
-                List<String> pathHistory = null;
-                if (path != null) {
-                    pathHistory = new ArrayList<>();
-                    pathHistory.add(path);
-                }
-                return pathHistory;
+            NitriteDocument nested = (NitriteDocument) doc.getOrDefault(DBField.PATH_HISTORY.asString(), null);
+            if (nested == null) {
+                return null;
             }
+            return (List<String>) nested.get(DBField.PATH_HISTORY.getSubField());
+        }
+
+        // Returns null if no single path is stored
+        private static List<String> readLegacyPath(NitriteDocument doc) {
+            String path = (String) doc.getOrDefault(DBField.PATH.asString(), null);
+            if (path == null) {
+                return null;
+            }
+            List<String> pathHistory = new ArrayList<>();
+            pathHistory.add(path);
+            return pathHistory;
         }
 
         @Override
         public OldNodeOperation fromDocument(NitriteDocument doc) {
-            // The casts need the stored values to have exactly these boxed types. Only the
-            // conflict flag and dtime may be missing, defaulting to false and `0L`.
+            // The casts need the stored values to have exactly these boxed types. Of the values
+            // cast here, only the conflict flag and dtime may be missing, defaulting to false and
+            // `0L`. `readPathHistory` deals with a missing path history.
             return new OldNodeOperation(
                     (long) doc.get(DBField.CTIME.asString()),
                     (long) doc.get(DBField.INODE.asString()),
